Pressing the back button on the title and body editor, or using the system back action, closes the screen at once. Anything typed since it opened is silently thrown away. This includes an appended separator or a date stamp. An accidental tap loses the whole edit of a note.

The screen should notice when the title or body differ from what it opened with. In that case it should ask before leaving, offering to save, discard or keep editing. When nothing has changed, back should still close the screen immediately, with no extra step.

The editor has three ways out. The save button calls saveAndFinish, which either updates the stored note or hands the body back to the caller, and then finishes. The back button's click listener just calls finish(). The system back action is not handled at all, so it falls through to ComponentActivity's default and also just finishes. Neither path looks at the fields, so unsaved work is dropped without a word. On an editor whose whole job is free text, that is the main gap.

To warn the user, the screen has to know what "unchanged" means, so it needs a baseline. The text the fields hold at the start comes from two places at different moments. In onCreate the body is filled from the "t" extra and the title is whatever the layout starts with. For a real row, onStart then overwrites both fields with the loaded note, inside the `rowId > -1 && !loaded` block. So the baseline has to be taken twice. It is taken once in onCreate, right after the body is set from "t", and again in onStart after the loaded values are written. The onStart capture runs only on the first start, because of the loaded flag. That matters. Coming back to the screen keeps what is in the fields, and re-capturing there would quietly bless the user's edits as the new original.

I will keep the baseline as two strings, originalTitle and originalBody. They start as empty strings so a comparison can never meet a null. A small helper reads a field's text, and rememberOriginalText stores both. The comparison uses trimmed text. saveAndFinish trims both fields before storing or returning them, so trailing spaces or newlines do not survive a save. It would be odd to call that a change worth interrupting for.

The title needs care when there is no row id. In that mode, saveAndFinish puts only "dcn" and "t" into the result intent, and the title field is ignored. If a title-only change raised the prompt, "Save" would not keep it, and the dialog would be lying. So hasUnsavedChanges compares the title only when rowId is above -1 and always compares the body. That mirrors exactly what saving can preserve.

For the leaving itself I want one method that both exits route through. If nothing differs, it calls finish() as today. Otherwise it shows an AlertDialog with three answers. Save calls saveAndFinish, so the user gets exactly what the save button gives, including the RESULT_OK result and the note update when the type matches. Discard calls finish(). Cancel just closes the dialog. saveAndFinish takes a View it never reads, so passing null from the dialog is safe.

One alternative is to save automatically on back. That would change what back means for callers. Today back leaves the result unset, so the caller sees a cancel, and an unrequested save would also turn accidental edits into stored data. Another alternative is to disable back while edits exist. That traps the user. A confirmation keeps the existing meaning of both buttons and only adds a question when something is actually at stake.

The system back action needs its own hook. ComponentActivity exposes getOnBackPressedDispatcher(), and androidx.activity already backs this class, so an enabled OnBackPressedCallback registered in onCreate is the natural fit. It is tied to the activity as lifecycle owner, and its handleOnBackPressed calls the same leave method. This needs an import for OnBackPressedCallback, plus imports for android.app.AlertDialog and android.content.DialogInterface. I register the callback next to the back button wiring so both exits sit together.

There is no string resource for the dialog text, and this work touches only this class. So the message and the Save and Discard labels live as private constants, and Cancel uses the platform's android.R.string.cancel. That keeps the text in one obvious spot if it later moves into resources.

A few edge cases shape the details. A second back press while the dialog is up should not stack another dialog. Normally the dialog consumes the back press and closes itself, but a quick tap on the on-screen back button behind it could still arrive, so the leave method returns early when the dialog is already showing. The activity keeps itself alive through configuration changes, as the comment on onConfigurationChanged says, so the dialog survives rotation without extra state. When the activity is destroyed while the dialog is visible, it should be dismissed in onDestroy so the window is not leaked. I keep the dialog in a field for that, and the dismissal sits alongside the existing dbHelper null check.

A note of another record type behaves as before. If "tn" is not the text_notes string, saving stores nothing and still returns RESULT_OK. The dialog's Save follows the same path, so nothing new happens there. Loading also does nothing for such types, so the fields keep their initial values and the baseline captured after the load block matches them.

For an example, take a row whose loaded note has title "Shop" and body "milk". After onStart, both originals hold those values. If the user appends " and more" to the body and taps back, the current lines finish immediately and the note still reads "milk" with the edit gone. With the new lines, "milk and more" differs from "milk", so the dialog appears. Save stores "milk and more" through NoteStore.updateNote, and Discard leaves "milk" and closes.

A second example has no "rid" and "t" set to "x". If the user only types a few trailing spaces into the body, the trimmed text is still "x" and back closes at once, as today. If the user edits only the title, the screen also closes without asking, because the title would not be returned anyway. If the user taps the date button for the body, the body gains " * date  time *  ", which trims to something other than "x", so the dialog appears. Choosing Save returns that body under "t", exactly as the save button does.

A test should pin down several things. Back with untouched fields finishes the activity directly. Back after appending to the body leaves the activity running with a dialog showing, and choosing Discard then finishes it without RESULT_OK. Choosing Save from the dialog produces the same result or update as the save button. With no row id, a title-only change does not prompt. The existing checks on the screen title and on appending to the body are unaffected, since loading, saving and the extras they rely on stay as they are.

@@ -6,7 +6,9 @@
 import app.db.ViewStyler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import java.util.Date;
@@ -25,6 +28,8 @@
  * id, "tn" the record type, and "dcn1" and "dcn2" the title and body column names. Loading and
  * saving happen only when the type equals the text_notes string. Without a row id the body starts
  * with the text "t", and save returns it (see saveAndFinish).
+ * Leaving through the back button or the system back action asks first when the fields differ
+ * from what the screen opened with (see confirmLeave).
  */
 public class EditDescrTextAct extends ComponentActivity {
 
@@ -37,6 +42,15 @@
     private AdHelper adHelper;
     private boolean loaded = false;
 
+    private static final String LEAVE_MESSAGE = "Save changes before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    // Trimmed text the fields held after the initial fill, used to detect unsaved edits.
+    private String originalTitle = "";
+    private String originalBody = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -71,6 +85,7 @@
         titleColumn = getIntent().getStringExtra("dcn1");
         bodyColumn = getIntent().getStringExtra("dcn2");
         ((EditText) findViewById(R.id.edit_text_body)).setText(getIntent().getStringExtra("t"));
+        rememberOriginalText();
 
         // ubaci separator u body
         findViewById(R.id.button_add_separator_title).setOnClickListener(
@@ -125,10 +140,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-                    }
-                }
-        );
+                        confirmLeave();
+                    }
+                }
+        );
+
+        getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         adHelper = new AdHelper();
         adHelper.initialize(activity);
@@ -158,6 +180,56 @@
         finish();
     }
 
+    /**
+     * Leaves the screen, but asks first when there are unsaved edits. Used by both the back
+     * button and the system back action.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(null);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Compared trimmed, as saving trims. Without a row id only the body can be kept by saving,
+    // so the title is not compared then.
+    private boolean hasUnsavedChanges() {
+        if (!fieldText(R.id.edit_text_body).equals(originalBody)) {
+            return true;
+        }
+        return rowId > -1 && !fieldText(R.id.edit_text_title).equals(originalTitle);
+    }
+
+    private void rememberOriginalText() {
+        originalTitle = fieldText(R.id.edit_text_title);
+        originalBody = fieldText(R.id.edit_text_body);
+    }
+
+    private String fieldText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,6 +237,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Null when onCreate did not get this far.
         if (dbHelper != null) {
             dbHelper.close();
@@ -192,6 +267,9 @@
                 ((EditText) findViewById(R.id.edit_text_title)).setText(cv.getAsString(titleColumn));
                 ((EditText) findViewById(R.id.edit_text_body)).setText(cv.getAsString(bodyColumn));
             }
+
+            // The loaded values become the baseline for detecting unsaved edits.
+            rememberOriginalText();
         }
     }
 }
